When the game categories pager is misused or misconfigured, it fails with errors that say nothing useful. Asking for a page title or instantiating a page before data is set, or after dispose, gives a bare NullPointerException. A position past the end of the data gives a generic index error. A layout that inflates to the wrong view type gives a raw ClassCastException. Destroying a position that was never instantiated quietly puts null into the reuse pool, and the crash only comes later on an unrelated page. Each of these should fail at the point of misuse, with a message that names the position or view involved.

The adapter has three kinds of state that can go wrong independently: the data list handed over by setData, the pool of removed category views in mViews, and the position-to-view map in mActiveViews. Right now every failure in any of them surfaces as whatever the platform or the collections throw, and some of them do not surface at all until much later.

Start with the data list. Both getPageTitle and instantiateItem call mData.get(position) directly. getCount returns zero when mData is null, so a well-behaved ViewPager will not ask for pages then. Title strips and other helpers can still ask for a title at a stale position, though, and dispose nulls mData while views may still be around. In that case the caller gets a NullPointerException with no hint that the real cause is missing data. If the list is shorter than the position, the list throws its own IndexOutOfBoundsException, which gives the numbers but not the context. I want one private accessor that both methods use. When mData is null it throws an IllegalStateException saying no data is available for that position because setData has not been called or the adapter was disposed. When the position is out of range it throws an IndexOutOfBoundsException naming the position and the page count.

Keeping IndexOutOfBoundsException for the range case matters. Anything that catches it today still catches it, and only the message becomes useful. The null-data case changes from NullPointerException to IllegalStateException. That is intended, because it describes a lifecycle mistake and not a bad argument.

Here is a concrete example with a list of three pages. Today, getPageTitle(5) ends in the list's own IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "Page position 5 is out of range; the adapter has 3 pages". Before setData, getPageTitle(0) today throws NullPointerException from calling get on a null list. After the change it throws IllegalStateException with "No page data for position 0; setData has not been called or the adapter has been disposed".

Null elements in the list are a separate case. The comment in instantiateItem says the home page reads its entry even though the web view ignores it. A caller could therefore hold a null placeholder at index 0 when the home tab is enabled. So the shared accessor must not reject null elements, or it would break that case. getPageTitle is different: it dereferences the element at once to get the category name. It gets its own null check with a message that the page data at that position is null and has no title. instantiateItem keeps passing whatever it gets to the existing branches, as before.

The inflation paths come next. getGameView casts either a pooled view or a freshly inflated one to GameCategoryLayout. getHomeView casts its inflated view to WebViewLayout. If a layout resource is changed so that its root is no longer the expected class, the result is a ClassCastException with no mention of which layout or which path produced it. I plan to check with instanceof before casting and throw an IllegalStateException instead. The message says whether the view came from the pool or from inflation, names the actual class (or null), and gives the layout resource id in hex. I will not try to turn the id into a resource name, because that needs the Resources object, which the helpers do not otherwise use. The hex id is enough to look it up. A small private helper that describes a view as its class name, or "null", keeps the two messages consistent.

The pooled path can only return a wrong type if storeView let one in. storeView filters out only WebViewLayout, so any other view type in mActiveViews would be pooled and then cast later. It cannot happen with today's two inflation paths, but the same check catches it for free and reports it as a pooled view. That is exactly where someone would need to look.

destroyItem has the nastiest failure. It looks the view up with mActiveViews.get(position). If nothing was ever instantiated at that position, the lookup returns null. container.removeView(null) does nothing harmful, so the problem is not noticed there. storeView(null) then adds null to mViews, because null is not an instance of WebViewLayout. A later category page that reuses from the pool gets null back. It is cast without complaint and handed to container.addView, which throws far from the cause and on a page that has nothing to do with the bad call. I want destroyItem to throw an IllegalStateException right away, naming the position that had no instantiated view. The pool then never holds null, and the later crash cannot happen.

I considered checking the object argument against the mapped view as well, since the map entry is deliberately not removed and is only overwritten on the next instantiate. A mismatch would point to a stale entry. But I cannot be sure that no current flow reaches destroyItem with an object that differs from the map entry while working correctly today. Throwing there could break a path that works now. The task is clearer messages for states that already fail, so I am limiting the check to the missing-view case and leaving the lookup-by-position comment as it stands, since it is still accurate.

The class header comment should also say how misuse is reported, so readers know the adapter fails fast and what it reports. The getGameView doc gets one sentence about the type check. Nothing else in the documentation becomes false: the pool order, the null parent, and the home view caching all stay the same.

The public surface does not change. homeTabEnabled, setData, and the constructor behave as before, and the calls the browser activity makes — constructing the adapter, enabling the home tab, setting data — work exactly as today. getCount still returns zero without data, and isViewFromObject is untouched.

Tests should cover these cases. getPageTitle and instantiateItem before setData and after dispose throw IllegalStateException. An out-of-range position throws IndexOutOfBoundsException whose message contains the position and the size. A null element makes getPageTitle throw, but instantiateItem at position 0 with the home tab enabled still succeeds. destroyItem on a position never instantiated throws IllegalStateException and leaves the pool empty, so a following instantiateItem still inflates a proper category view. A normal instantiate, destroy, and instantiate cycle still reuses the pooled view.

@@ -5,6 +5,10 @@
  * shows a single cached WebViewLayout instead, which is reused and never pooled. mActiveViews maps
  * each position to the view last placed there so destroyItem can find it, and the view itself is
  * the page key checked by isViewFromObject.
+ * Misuse fails at the point where it happens, with a message naming the position or view involved:
+ * reading pages before setData or after dispose, asking for a position outside the data,
+ * destroying a position that was never instantiated, or a layout that inflates to an unexpected
+ * view type.
  */
 package com.valsavio.android.lobby.gamebrowser;
 
@@ -38,19 +42,35 @@
 		mHomeTabEnabled = false;
 	}
 
+	private static String describeView(View view) {
+		return view == null ? "null" : view.getClass().getName();
+	}
+
 	/**
 	 * The oldest pooled view is reused before a new one is inflated, and inflation uses a null
-	 * parent.
+	 * parent. A view that is not a GameCategoryLayout is reported as an IllegalStateException.
 	 */
 	private GameCategoryLayout getGameView(ViewGroup container) {
-		return mViews.isEmpty()
-			? (GameCategoryLayout) LayoutInflater.from(container.getContext()).inflate(mCategoryLayout, null)
-			: (GameCategoryLayout) mViews.remove(0);
+		boolean pooled = !mViews.isEmpty();
+		View view = pooled
+			? mViews.remove(0)
+			: LayoutInflater.from(container.getContext()).inflate(mCategoryLayout, null);
+		if (!(view instanceof GameCategoryLayout)) {
+			throw new IllegalStateException((pooled ? "Pooled" : "Inflated") + " category page view is "
+				+ describeView(view) + ", expected GameCategoryLayout (layout 0x"
+				+ Integer.toHexString(mCategoryLayout) + ")");
+		}
+		return (GameCategoryLayout) view;
 	}
 
 	private WebViewLayout getHomeView(ViewGroup container) {
 		if (mCachedHomeView == null) {
-			mCachedHomeView = (WebViewLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.screen_webview_ex, null);
+			View view = LayoutInflater.from(container.getContext()).inflate(R.layout.screen_webview_ex, null);
+			if (!(view instanceof WebViewLayout)) {
+				throw new IllegalStateException("Home page view is " + describeView(view)
+					+ ", expected WebViewLayout (layout 0x" + Integer.toHexString(R.layout.screen_webview_ex) + ")");
+			}
+			mCachedHomeView = (WebViewLayout) view;
 		}
 		return mCachedHomeView;
 	}
@@ -69,6 +89,10 @@
 		// The view is looked up by position rather than taken from object. The map entry is not
 		// removed and is overwritten when that position is instantiated again.
 		View view = mActiveViews.get(position);
+		if (view == null) {
+			throw new IllegalStateException("destroyItem called for page " + position
+				+ " but no view was instantiated at that position");
+		}
 
 		container.removeView(view);
 		storeView(view);
@@ -84,8 +108,28 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Returns the data for a page, failing with a descriptive exception when no data is set or the
+	 * position is outside it. A null element is returned as is.
+	 */
+	private GameCategoriesPageData getPageData(int position) {
+		if (mData == null) {
+			throw new IllegalStateException("No page data for position " + position
+				+ "; setData has not been called or the adapter has been disposed");
+		}
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("Page position " + position + " is out of range; the adapter has "
+				+ mData.size() + " pages");
+		}
+		return mData.get(position);
+	}
+
 	@Override public CharSequence getPageTitle(int position) {
-		return mData.get(position).getCategoryName();
+		GameCategoriesPageData data = getPageData(position);
+		if (data == null) {
+			throw new IllegalStateException("Page data at position " + position + " is null, so it has no title");
+		}
+		return data.getCategoryName();
 	}
 
 	public void homeTabEnabled(boolean enabled) {
@@ -95,7 +139,7 @@
 	@Override public Object instantiateItem(ViewGroup container, int position) {
 		// Data is read even for the home page, so the list needs an entry at index 0 even though
 		// the web view does not use it.
-		GameCategoriesPageData data = mData.get(position);
+		GameCategoriesPageData data = getPageData(position);
 		View view;
 
 		// Example: with the home tab enabled, position 0 gets the web view and positions 1 and up
